A badge always shows its texture at full pixel size, so a large image produces an equally large badge and the only remedy is to prepare a smaller texture. Callers should be able to cap the longest side of the drawn image, with proportions kept and smaller textures never enlarged. The 3-pixel frame, the hit area and the size recorded in the scene must all follow what is drawn, also when the limit changes while a texture is set. A limit of zero or less means none, and badges without a limit must look and behave as they do today.

The badge takes its size straight from the texture everywhere. drawSprites calls batch.draw with only a position, which places the image at its own pixel size. drawShapes builds the black and white rectangles from getWidth and getHeight, update builds the hit rectangle from the same two calls, and setTexture copies them into the scene's height and width. These agree with each other today, but nothing lets a caller ask for a smaller badge.

That matters because the image file dictates the layout. A texture of 256 by 128 at position (10, 10) gives a black rectangle of (7, 7, 262, 134) and a white one of (10, 10, 256, 128), and after update the hit rectangle is also (7, 7, 262, 134). A point at (200, 100) counts as a hit. If the badge is meant to be a small marker, that is far too much area both to paint and to claim for the pointer.

I want one limit on the longest side rather than a separate width and height. A single number cannot distort the image, and it suits a marker whose textures may be wide or tall. A free scale factor would be the other obvious choice, but then the caller has to know each texture's size to arrive at a predictable badge, which is the very chore I want to remove. The limit applies to the image alone; the frame keeps its 3 pixels on every side, so badges of different source sizes still have the same border.

The main risk is the places drifting apart: an image drawn small inside a frame of the old size, or a hit area larger than the visible badge. So I put the size rule in one private helper, fitted, which takes one side of the texture and returns the length to draw. Drawing, frame, hit rectangle and scene size all go through it. It reads the texture each time instead of storing a result, because the present drawing code and update also ask the texture for its size on every call, and I would rather not introduce a copy that can go stale.

With a limit of 64, the 256 by 128 texture at (10, 10) is drawn 64 by 32. The black rectangle becomes (7, 7, 70, 38), the white one (10, 10, 64, 32), and the scene records height 32 and width 64. After update the hit rectangle is (7, 7, 70, 38) as well, so (200, 100) is no longer a hit while (70, 40) still is. A 32 by 32 texture under the same limit stays 32 by 32, since its longest side does not exceed 64.

The helper returns an int. The scene's fields are given ints today, and I have not confirmed their declared type, so staying with ints keeps those assignments valid whether they are int or float. Rounding then brings one corner case: a 1000 by 2 texture limited to 64 would have a height of 0.128, which rounds to zero and makes the image vanish. I hold each side at a minimum of 1 pixel, accepting that such an extreme strip is slightly out of proportion.

Changing the limit while a texture is set has to refresh the scene's height and width, otherwise they would describe the previous size until the next setTexture. Both setters therefore share one method that records the size. It keeps the present null rule: without a texture, the scene is left alone. That also means a limit can be set before any texture without the scene being touched. With a texture set, changing the limit needs a BaseRenderable scene just as setTexture does. The hit rectangle still moves only on update, as it does for a new position.

For existing users the limit field starts at 0, which means no limit, and the helper then returns the side it was given. BaseRenderable creates its badge with the no-argument constructor, and that keeps working with no limit applied. The one call that differs in form is batch.draw, which now receives a width and height; with no limit these are the texture's own, so the picture is the same.

A test should pin the 256 by 128 case with limit 64, checking the scene's height and width and a hit inside and outside the smaller frame after update. It should also cover a texture below the limit, the 1000 by 2 strip, a limit set before the texture, and a limit put back to 0 with the texture in place, which must restore 256 by 128. The class comment and the comments on bounds and on the rectangles speak of the texture's own size, so they need to speak of the drawn size instead.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture at its natural size, with a frame that extends 3 pixels beyond it, and hit-tests
- * points against that framed area. setTexture also copies the texture's size into the owning
- * scene, which must then be a non-null BaseRenderable. update recomputes the hit rectangle from
- * position and texture, so containsPoint reflects the state as of the last update. Until update
+ * Draws a texture at its natural size, or scaled down to the limit given to setMaxSize, with a
+ * frame that extends 3 pixels beyond it, and hit-tests points against that framed area. While a
+ * texture is set, setTexture and setMaxSize also copy the drawn size into the owning scene, which
+ * must then be a non-null BaseRenderable. update recomputes the hit rectangle from position,
+ * texture and limit, so containsPoint reflects the state as of the last update. Until update
  * runs with a texture set, bounds keeps the empty Rectangle it was created with.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.poi;
@@ -18,10 +19,14 @@
 public final class TextureBadge extends BaseRenderer {
   public final Vector2 position;
   /**
-   * The framed area used for hit tests, the texture plus 3 pixels on every side.
+   * The framed area used for hit tests, the texture as drawn plus 3 pixels on every side.
    */
   private final Rectangle bounds;
   private Texture texture;
+  /**
+   * The longest side the texture may be drawn with, in pixels. Zero or less means no limit.
+   */
+  private int maxSize;
 
   public TextureBadge() {
     super();
@@ -32,8 +37,8 @@
   @Override
   public final void drawSprites(final SpriteBatch batch) {
     if (this.texture != null) {
-      // The texture's bottom-left corner is placed at position, at its own pixel size.
-      batch.draw(this.texture, this.position.x, this.position.y);
+      // The texture's bottom-left corner is placed at position, whatever size it is drawn at.
+      batch.draw(this.texture, this.position.x, this.position.y, (float) this.fitted(this.texture.getWidth()), (float) this.fitted(this.texture.getHeight()));
     }
   }
 
@@ -41,21 +46,48 @@
   public final void drawShapes(final ShapeRenderer renderer) {
     if (this.texture != null) {
       renderer.setColor(Color.BLACK);
-      // A black rectangle 3 pixels larger on every side, then a white one exactly the texture's
-      // size. A 32×32 texture at (10, 10) gives a black rectangle of (7, 7, 38, 38) and a white
-      // one of (10, 10, 32, 32).
-      renderer.rect(this.position.x - 3.0f, this.position.y - 3.0f, (float) (this.texture.getWidth() + 6), (float) (this.texture.getHeight() + 6));
+      // A black rectangle 3 pixels larger on every side, then a white one exactly the size the
+      // texture is drawn at. A 32×32 texture at (10, 10) without a limit gives a black rectangle
+      // of (7, 7, 38, 38) and a white one of (10, 10, 32, 32).
+      final int width = this.fitted(this.texture.getWidth());
+      final int height = this.fitted(this.texture.getHeight());
+      renderer.rect(this.position.x - 3.0f, this.position.y - 3.0f, (float) (width + 6), (float) (height + 6));
       renderer.setColor(Color.WHITE);
-      renderer.rect(this.position.x, this.position.y, (float) this.texture.getWidth(), (float) this.texture.getHeight());
+      renderer.rect(this.position.x, this.position.y, (float) width, (float) height);
     }
   }
 
   public final void setTexture(final Texture texture) {
     this.texture = texture;
+    this.recordSize();
+  }
+
+  /**
+   * Limits the longest side of the drawn texture, keeping its proportions. Smaller textures are
+   * not enlarged, and the frame is not counted. Zero or less removes the limit.
+   */
+  public final void setMaxSize(final int maxSize) {
+    this.maxSize = maxSize;
+    this.recordSize();
+  }
+
+  /**
+   * Returns the length at which the given side of the current texture is drawn.
+   */
+  private int fitted(final int side) {
+    final int longest = Math.max(this.texture.getWidth(), this.texture.getHeight());
+    if (this.maxSize <= 0 || longest <= this.maxSize) {
+      return side;
+    }
+    // Very thin textures would otherwise round down to nothing.
+    return Math.max(1, Math.round((float) side * this.maxSize / longest));
+  }
+
+  private void recordSize() {
     // A null texture clears drawing but leaves the scene's recorded width and height as they were.
-    if (texture != null) {
-      ((BaseRenderable) this.scene).height = texture.getHeight();
-      ((BaseRenderable) this.scene).width = texture.getWidth();
+    if (this.texture != null) {
+      ((BaseRenderable) this.scene).height = this.fitted(this.texture.getHeight());
+      ((BaseRenderable) this.scene).width = this.fitted(this.texture.getWidth());
     }
   }
 
@@ -69,7 +101,7 @@
     if (this.texture != null) {
       // Uses the same 3-pixel margin as the black frame, so the hit area matches what drawShapes
       // outlines.
-      this.bounds.set(this.position.x - 3.0f, this.position.y - 3.0f, (float) (this.texture.getWidth() + 6), (float) (this.texture.getHeight() + 6));
+      this.bounds.set(this.position.x - 3.0f, this.position.y - 3.0f, (float) (this.fitted(this.texture.getWidth()) + 6), (float) (this.fitted(this.texture.getHeight()) + 6));
     }
   }
 }
